A consumed food's quantity is always counted in the unit of whichever equivalent it uses, precise or relative. Today there is no way to switch a food to the other equivalent without the bread units jumping: copying it with the flag flipped keeps the old number, which now means something else. There is also no way to ask how much of a food gives a chosen number of bread units, or whether a food has a precise or relative equivalent to switch to. Please add these so the screen can toggle equivalents and set a target BU safely.

A ConsumedFood holds a FoodWithCategory, an isUserFood flag, a quantity and an isPreciseEquivalent flag. The flag chooses which BreadUnitEquivalent of the food is used: getPreciseEquivalent() when true, getRelativeEquivalent() otherwise. computeBreadUnitFactor divides that equivalent's getQuantity() by its getAmountOfBu(), and getBreadUnits divides the consumed quantity by that factor. getEquivalentName picks the same equivalent again to return its getQuantityType(), which is the unit label the quantity is written in.

So the quantity does not stand alone. It is a count in the unit of the selected equivalent, and its meaning changes completely when the flag changes. Nothing in the class reflects this. The only way to move a food to the other equivalent is copy or copy$default with the flag flipped, and both carry the quantity over unchanged. Take the food the unit tests use, where a precise quantity of 60 gives 3 BU, so the precise factor is 20, and a relative quantity of 3 gives 6 BU, so the relative factor is 0.5. ConsumedFood(withCategory, false, 3f, false) is 6 BU. Today, copy$default with mask 7 and isPreciseEquivalent true keeps the food, isUserFood and the quantity of 3, and returns a precise food worth 3 / 20 = 0.15 BU. The user changed the unit, not the meal, yet the total drops from 6 BU to 0.15 BU.

What I want is a method that returns the same food using the requested equivalent, with the quantity converted so getBreadUnits stays the same. For the example above, withPreciseEquivalent(true) computes the current 6 BU and multiplies by the precise factor 20, giving a quantity of 120. 120 / 20 is 6 again. Two related needs come with it. The first is the inverse of getBreadUnits: the quantity, in the current unit, that gives a chosen number of bread units. With a factor of 12.5, as in the existing comment's example, 8 BU needs a quantity of 100. The second is a copy that reaches a target BU by changing only the quantity. Both rest on the same factor, so I put them together as getQuantityForBreadUnits and withBreadUnits.

Before switching, the screen also needs to know whether the food has the other equivalent. computeBreadUnitFactor and getEquivalentName both call Objects.requireNonNull on the chosen equivalent, which tells me either getter can return null for some foods. I add hasPreciseEquivalent and hasRelativeEquivalent so a caller can hide the toggle instead of catching a NullPointerException.

The conversion needs the factor for an equivalent other than the current one. Today the choice of equivalent is written out twice, once in computeBreadUnitFactor and once in getEquivalentName, and a comment in getEquivalentName warns that the two must agree. Copying the ternary a third and fourth time for the new methods would make that warning harder to honour. I move the choice into one private helper, equivalent(boolean precise), which returns the precise equivalent when precise is true and the relative one otherwise, possibly null. computeBreadUnitFactor gains an overload taking the boolean. The no-argument version passes isPreciseEquivalent, so getBreadUnits keeps computing exactly what it does now. getEquivalentName calls equivalent(isPreciseEquivalent), and I rewrite its comment to say it shares that choice instead of warning that it must copy it.

I considered having copy itself convert the quantity whenever the flag changes. I reject that. copy and copy$default are plain field-wise constructors that other code may use to restore saved values, and ConsumedFoodsViewModel builds foods from quantity and flag directly. Converting there would silently change the meaning of every existing call. A separate, clearly named method leaves copy, the constructor, equals and hashCode as they are.

I also considered a fallback, using the other equivalent when the selected one is missing. That would change which exception getBreadUnits throws and whether it throws at all, and it would quietly give a unit label that does not match the user's choice. The has methods let the caller decide, and the existing NullPointerException stays where it is.

withPreciseEquivalent returns this when the requested equivalent is already in use. ConsumedFood is immutable, so sharing the instance is safe. More importantly it avoids a needless multiply-then-divide in float, which could nudge the quantity by a rounding step and make the result unequal to the original under Float.compare. Callers that wire the method to a toggle may fire it with an unchanged value, and they should get an identical object back.

The order of work in the switch matters for errors. getBreadUnits runs first and needs the current equivalent. computeBreadUnitFactor(precise) runs next and needs the target one. If either is missing the result is a NullPointerException from requireNonNull, the same kind the class already throws. The documentation says that it throws NullPointerException when the current or the requested equivalent is absent.

Float edge cases follow the existing semantics rather than new checks. The getBreadUnits comment already notes that a factor of 0 gives Infinity, or NaN when the quantity is also 0. Under the new methods, a current factor of 0 makes the BU Infinity, and converting that gives Infinity times the target factor, or NaN if the target factor is also 0. getQuantityForBreadUnits with a factor of 0 returns 0 for any finite BU, which honestly says no quantity changes the total. I add no special casing. Division and multiplication never throw here, and inventing a clamp would hide bad equivalent data that the display would otherwise make visible.

The class and field comments need a touch too. The class comment only says what the object is, that it is immutable, and that equality covers all four fields. I add that the quantity is measured in the selected equivalent's unit and name the switching method. The field comment on isPreciseEquivalent explains which equivalent getBreadUnits uses, and I extend it to say that quantity is expressed in that equivalent's unit. The getBreadUnits comment gains a pointer to its inverse. None of the existing behaviour these comments describe changes.

Callers keep working as they are. The binding still reads getFoodName, getCategoryName, getQuantity, getEquivalentName and getBreadUnits, which return what they did. The view model still calls the four-argument constructor. The tests that expect 3 BU for a precise 60 and 6 BU for a relative 3 still hold, because the no-argument computeBreadUnitFactor resolves to the same equivalent and the same division.

Tests should pin down several cases. For the test food, switching the relative 3 to precise gives quantity 120 with breadUnits still 6 and isPreciseEquivalent true, and switching the precise 60 to relative gives quantity 1.5 and still 3 BU. withPreciseEquivalent with the current flag returns the same instance. getQuantityForBreadUnits(3f) on the precise food gives 60, and withBreadUnits(6f) on the relative food gives quantity 3 and keeps isUserFood and the food unchanged. For a food lacking a precise equivalent, hasPreciseEquivalent is false and withPreciseEquivalent(true) throws NullPointerException. A round trip of relative to precise and back should equal the original within float tolerance.

@@ -10,6 +10,8 @@
 
 /**
  * One food eaten in a given quantity. It is immutable, and equality covers all four fields.
+ * The quantity is measured in the unit of the selected equivalent; {@link #withPreciseEquivalent(boolean)}
+ * switches to the other equivalent while keeping the amount of bread units.
  */
 public final class ConsumedFood {
     
@@ -24,7 +26,8 @@
      * If this {@link ConsumedFood} is defined with this value {@code true} then {@link #getBreadUnits()} method
      * will compute as if it used the {@link BreadUnitEquivalent} returned by the food's
      * {@code getPreciseEquivalent()}. If this value is set {@code false}, then it will use the value returned
-     * by {@code getRelativeEquivalent()}
+     * by {@code getRelativeEquivalent()}. The {@link #quantity} is expressed in the unit of that equivalent,
+     * see {@link #getEquivalentName()}.
      */
     private final boolean isPreciseEquivalent;
 
@@ -47,6 +50,7 @@
 
     /**
      * Computes the number of bread units for this {@link ConsumedFood} based on the {@link #quantity} property.
+     * {@link #getQuantityForBreadUnits(float)} is its inverse.
      */
     public final float getBreadUnits() {
         // Example: an equivalent of 25 per 2 BU gives a factor of 12.5, so a quantity of 100 gives
@@ -59,13 +63,26 @@
      * Computes a factor by which to divide this {@link ConsumedFood}'s quantity to get bu amount.
      */
     private float computeBreadUnitFactor() {
-        final BreadUnitEquivalent bread = isPreciseEquivalent
+        return computeBreadUnitFactor(isPreciseEquivalent);
+    }
+
+    /**
+     * Computes the factor for the precise equivalent when {@code precise} is true, otherwise for the
+     * relative one.
+     */
+    private float computeBreadUnitFactor(boolean precise) {
+        final BreadUnitEquivalent bread = equivalent(precise);
+        // Throws NullPointerException when the selected equivalent is absent, for example a food
+        // without a precise equivalent when precise is true.
+        Objects.requireNonNull(bread);
+        return bread.getQuantity() / bread.getAmountOfBu();
+    }
+
+    // Returns the food's precise or relative equivalent, or null when the food has none of that kind.
+    private BreadUnitEquivalent equivalent(boolean precise) {
+        return precise
                 ? foodWithCategory.getFood().getPreciseEquivalent()
                 : foodWithCategory.getFood().getRelativeEquivalent();
-        // Throws NullPointerException when the selected equivalent is absent, for example a food
-        // without a precise equivalent when isPreciseEquivalent is true.
-        Objects.requireNonNull(bread);
-        return bread.getQuantity() / bread.getAmountOfBu();
     }
 
     @NonNull
@@ -85,6 +102,22 @@
         return this.isPreciseEquivalent;
     }
 
+    /**
+     * Tells whether the food has a precise equivalent, that is whether
+     * {@code withPreciseEquivalent(true)} can succeed.
+     */
+    public final boolean hasPreciseEquivalent() {
+        return equivalent(true) != null;
+    }
+
+    /**
+     * Tells whether the food has a relative equivalent, that is whether
+     * {@code withPreciseEquivalent(false)} can succeed.
+     */
+    public final boolean hasRelativeEquivalent() {
+        return equivalent(false) != null;
+    }
+
     @NonNull
     public final String getFoodName() {
         return this.foodWithCategory.getFood().getName();
@@ -102,13 +135,43 @@
 
     @NonNull
     public final String getEquivalentName() {
-        // This must pick the same equivalent as computeBreadUnitFactor, or the unit label will not
-        // match the computed amount.
-        BreadUnitEquivalent breadUnitEquivalent = isPreciseEquivalent
-                ? foodWithCategory.getFood().getPreciseEquivalent()
-                : foodWithCategory.getFood().getRelativeEquivalent();
+        // This uses the same equivalent as computeBreadUnitFactor, so the unit label matches the
+        // computed amount.
+        BreadUnitEquivalent breadUnitEquivalent = equivalent(isPreciseEquivalent);
         Objects.requireNonNull(breadUnitEquivalent);
         return breadUnitEquivalent.getQuantityType();
+    }
+
+    /**
+     * Computes the quantity of this food, in the unit of the selected equivalent, that gives the
+     * given number of bread units. It is the inverse of {@link #getBreadUnits()}.
+     */
+    public final float getQuantityForBreadUnits(float breadUnits) {
+        // Example: a factor of 12.5 and 8 BU give a quantity of 100.
+        return breadUnits * computeBreadUnitFactor();
+    }
+
+    /**
+     * Returns a copy that differs only in the quantity, chosen so that it gives the given number
+     * of bread units.
+     */
+    @NonNull
+    public final ConsumedFood withBreadUnits(float breadUnits) {
+        return copy(foodWithCategory, isUserFood, getQuantityForBreadUnits(breadUnits), isPreciseEquivalent);
+    }
+
+    /**
+     * Returns a copy that uses the precise equivalent when {@code precise} is true, otherwise the
+     * relative one, with the quantity converted so that the bread units stay the same.
+     * Returns this object when it already uses the requested equivalent.
+     * Throws NullPointerException when the current or the requested equivalent is absent.
+     */
+    @NonNull
+    public final ConsumedFood withPreciseEquivalent(boolean precise) {
+        if (precise == isPreciseEquivalent) return this;
+        // Example: 3 at a relative factor of 0.5 is 6 BU, which at a precise factor of 20 is 120.
+        final float breadUnits = getBreadUnits();
+        return copy(foodWithCategory, isUserFood, breadUnits * computeBreadUnitFactor(precise), precise);
     }
     
     public final ConsumedFood copy(FoodWithCategory foodWithCategory, boolean isUserFood, float quantity, boolean isPreciseEquivalent) {
